The adapter ignores the local extras that the app passes with every native ad request. The creative type, categories and postback can only come from the MoPub server configuration, which is the same for every user and every screen. Apps that need a per-user postback value, or a category that depends on where the ad is shown, cannot supply one. Let the app provide any of these three values at runtime, with its value taking precedence over the server's. Requests that carry no app-supplied values must behave exactly as they do today.

Today `loadNativeAd` receives both a `localExtras` map and a `serverExtras` map, but it never reads `localExtras`. The placement id comes from `serverExtras.get(PLACEMENT_ID_KEY)`. The creative type is passed straight from `serverExtras.get(CREATIVE_TYPE_KEY)` into `api.setCreativeType`. The request's category and postback come from `serverExtras.get(CATEGORIES_KEY)` and `serverExtras.get(POSTBACK_KEY)`. The server extras are configured once on the ad unit, so they cannot carry anything specific to the user or the moment of the request. A postback is the value that most obviously needs to vary per user, yet the app has no way to set it.

In the MoPub model, local extras are the channel an app uses to hand runtime data to a custom event. The fix is therefore to read the three optional settings from `localExtras` first and fall back to `serverExtras`. No new configuration mechanism is needed.

I keep the placement id server-only. It decides which Appnext inventory is requested, and `extrasAreValid` is built around it. Letting the app override it would change the meaning of the configuration check. It would also mean a missing server id no longer produces `NATIVE_ADAPTER_CONFIGURATION_ERROR` in the same cases. So the validation path and the placement id lookup stay exactly as they are, and the header and key comments will say that the placement id is read from the server extras only.

For the three overridable keys I reuse the same key strings that the server extras use: "AppnextCreativeType", "AppnextCategories" and "AppnextPostback". Introducing a second set of names would give the app something else to learn, and the constants already exist in the class. Because `localExtras` is a `Map<String, Object>`, a value there can be anything. I accept it only when it is a `String` of length above zero. Anything else falls back to the server value: a non-String object, an empty string, a missing key, or a null `localExtras` map.

Accepting only a String avoids guessing how to turn an arbitrary object into a category list or postback. An empty string counts as "not provided", which matches how `extrasAreValid` treats the placement id (length above zero). One consequence is that an app cannot blank out a server-configured postback by passing "". I think that is acceptable, and it keeps the rule simple.

I could have merged the two maps into one at the start of `loadNativeAd` and read everything from the merged map. That would copy every local entry, including unrelated ones put there by other adapters or by MoPub itself. It would also need a type check per entry, and it would blur the rule that the placement id is server-only. A small lookup helper that is asked for one key at a time says precisely which keys can be overridden. I add `resolveExtra(localExtras, serverExtras, key)`, which returns the local value when it qualifies and otherwise `serverExtras.get(key)`. A second helper, `localStringExtra`, holds the null-map and type checks. Both are private static methods placed after `extrasAreValid`.

I resolve the three values once, right after the placement id is read, and store them in final locals: `creativeType`, `categories` and `postback`. `setCreativeType` and the request builder then use those locals. At that point `extrasAreValid` has already returned true, so `serverExtras` is known to be non-null. The lookups cannot throw in a way that would change which failure code is reported.

A null `serverExtras` still throws inside `extrasAreValid` and still ends in the final catch as `UNSPECIFIED`, so that existing comment stays true. The `try` around `setCreativeType` is kept as it is. An exception from a missing or unacceptable creative type, whether it came from the app or the server, is still swallowed and loading continues. Its comment remains accurate because a missing value can still reach that call when neither map has one.

The fallback returns `serverExtras.get(key)` unchanged, including null. So when the app supplies nothing, the request is identical to today's. Take `localExtras` null or empty, and `serverExtras` holding "AppnextPlacementId" = "abc" and "AppnextPostback" = "campaign". Under the present lines the request gets `setPostback("campaign")`, `setCategory(null)` and `setCount(100)`, and `setCreativeType(null)` is attempted. Under the new lines the values are exactly the same. The existing test calls `loadNativeAd` on the application context with a listener, and it keeps getting what it gets now unless it puts these keys into its local extras.

Now take the same `serverExtras`, but with `localExtras` holding "AppnextPostback" = "user-42" and "AppnextCategories" = 7. Today the result is still `setPostback("campaign")` and `setCategory(null)`, because local extras are never read. With the change the postback becomes "user-42" because it is a non-empty String. The category stays null, because the Integer 7 is not a String and the server map has no category.

Nothing else in the method changes. The listeners are built the same way, the count of 100 and the single delivered ad stay as they are, and the error-code mapping in `onError` is untouched. The ordering is also unchanged: both listeners are still registered before `loadAds` is called, because the resolution happens earlier, right after the placement id is read.

I also update the class header comment and the comment above the key constants. Both currently state that creative type, category and postback come from the server extras, which becomes false. The new wording explains the precedence, what counts as a usable local value, and that the placement id is excluded.

Tests should pin down several cases. A local String postback and category override the server values on the built request. A local creative type is the one passed to `setCreativeType`. An empty local string and a non-String local value both fall back to the server value. A null `localExtras` map still loads. A placement id supplied only in local extras, with none on the server, still yields `NATIVE_ADAPTER_CONFIGURATION_ERROR`. Capturing the `AppnextAdRequest` probably requires a spy or mock on the API object, and how the existing test reaches it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads one Appnext native ad for a MoPub custom event. It checks that the server extras carry a
  * non-empty placement id, builds an AppnextMoPubAPI for that id, and registers its listeners. It
- * then requests ads using the creative type, category and postback from the same extras. Outcomes
+ * then requests ads using the creative type, category and postback. Each of these three may be
+ * supplied by the app in the local extras as a non-empty String, which takes precedence over the
+ * value of the same key in the server extras; the placement id is read from the server extras
+ * only. Outcomes
  * reach MoPub only through the CustomEventNativeListener. The first loaded ad is wrapped in an
  * AppnextMoPubCustomNativeAd with impression tracking on, and Appnext error messages are mapped to
  * NativeErrorCode values. Exceptions thrown while the request is being set up are also reported as
@@ -20,8 +23,10 @@
 
 class AppnextMoPubCustomEventNative extends CustomEventNative {
     /**
-     * Keys read from serverExtras. Only the placement id is checked; the other three are passed on
-     * as they are, even when absent from the map.
+     * Keys read from the extras. The placement id is read from serverExtras only and is the only
+     * value checked. The other three are looked up in localExtras first, where only a non-empty
+     * String counts; otherwise the serverExtras value is passed on as it is, even when absent
+     * from the map.
      */
     private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     private static final String CREATIVE_TYPE_KEY = "AppnextCreativeType";
@@ -45,6 +50,11 @@
             }
 
             final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+            // Values the app puts in localExtras win over the server configuration, so a postback
+            // or category can be chosen per request; without them the server values are used.
+            final String creativeType = resolveExtra(localExtras, serverExtras, CREATIVE_TYPE_KEY);
+            final String categories = resolveExtra(localExtras, serverExtras, CATEGORIES_KEY);
+            final String postback = resolveExtra(localExtras, serverExtras, POSTBACK_KEY);
             final AppnextMoPubAPI api = new AppnextMoPubAPI(context, placementId);
             // The click handler and impression tracker are created fresh for each load and handed
             // to the ad, which uses them in prepare and clear.
@@ -114,13 +124,13 @@
             try{
                 // Any exception from setCreativeType, such as one caused by a missing value, is
                 // swallowed and loading continues.
-                api.setCreativeType(serverExtras.get(CREATIVE_TYPE_KEY));
+                api.setCreativeType(creativeType);
             } catch (Exception e){}
 
             AppnextAdRequest request = new AppnextAdRequest();
             // The request asks for a count of 100, while onAdsLoaded uses only the ad at index 0.
-            request.setCategory(serverExtras.get(CATEGORIES_KEY))
-                    .setPostback(serverExtras.get(POSTBACK_KEY))
+            request.setCategory(categories)
+                    .setPostback(postback)
                     .setCount(100);
 
             // Both listeners are registered before this call so that its results reach them.
@@ -141,4 +151,32 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
     }
+
+    /**
+     * Returns the value the app put in localExtras under the given key when it is a non-empty
+     * String, and otherwise the value of the same key in serverExtras, which may be null. A null
+     * localExtras map, a missing key, an empty String and any value that is not a String all fall
+     * back to serverExtras. serverExtras must not be null.
+     */
+    private static String resolveExtra(
+            final Map<String, Object> localExtras,
+            final Map<String, String> serverExtras,
+            final String key) {
+        final String localValue = localStringExtra(localExtras, key);
+        if (localValue != null) {
+            return localValue;
+        }
+        return serverExtras.get(key);
+    }
+
+    private static String localStringExtra(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
